The feature placement test is named as if it proves that world-gen plants land only where they can stand. It proves much less. It checks that placement fails with no ground and that at least one plant appears once ground is laid. A feature that ignored the ground column, scattered extra plants or overwrote neighbouring blocks would still pass. The seeded randomness is described as repeatable, but nothing checks that. The test should catch these mistakes for both the honeybloom and wild prizomika features, including the case where only part of the area has suitable ground.

Today assertPlaces builds one level and one FeaturePlaceContext seeded with new Random(1). It fills the spot layer at height 0 across the 15 by 15 square and calls place, expecting false. It then fills the ground layer at -1 and calls place again on the same context, expecting true. Finally it asserts that anyMatch over the 225 indices finds the plant at height 0. The fill helper has only one shape: all 225 indices at a given height.

That leaves several gaps under a test called featuresPlaceTheirPlantOnlyWhereItCanStand. The positive half checks existence only. A feature that placed the plant at every index of the square once any single try succeeded would pass. So would one that placed plants with no regard to what lies beneath each position, or one that replaced the ground blocks. The negative half checks only the boolean. A feature that returned false while still leaving plants behind would pass. The comment says the seeded Random makes the 64 tries repeatable, but the test never compares two runs. Because fill can only cover the whole square, there is no arrangement where ground exists under some positions and not others. That arrangement is what actually tests "only where it can stand".

The most telling new case is a partially grounded square. I give fill a count option, so it fills the first count indices instead of always 225. Each run of 15 indices is one row of constant z, because index i maps to x = i % 15 - 7 and z = i / 15 - 7. Filling the ground under the first 105 indices therefore covers exactly seven rows, z = -7 through -1. The last grounded index, 104, maps to x = 104 % 15 - 7 = 7 and z = 104 / 15 - 7 = -1. Index 105 starts row z = 0, which has nothing beneath it. Every plant the feature leaves in that level must sit at an index below 105. Under the present lines this cannot even be written. Under the new lines, a feature that ignored the ground would put plants in the z ≥ 0 rows and fail with the offending list in the message.

To keep the cases independent, I move level construction into a helper. It takes the feature, ground, spot, the number of grounded indices and the expected result of place. It builds a fresh Level, fills the spot layer fully and the ground layer for the grounded count, keeping the original order of spot first and then ground. It calls place once with a new FeaturePlaceContext seeded with 1 and the same null config, asserts the boolean, and returns the level. This changes one detail. The original's second place call reused a Random that the failing first call had already consumed, while every call now gets a fresh Random(1). No check is loosened by that. The false-then-true pair is still asserted, just on two levels instead of one, and the repeatability check needs a clean seed anyway.

A second small helper lists, in index order, the indices whose height-0 block is the plant. It uses the same IntStream.range(0, 225) and is(plant) test the old anyMatch used, plus boxed().toList(). With that list the old anyMatch becomes assertFalse(full.isEmpty()), the same check in another form. The list also feeds the stronger checks.

For the ungrounded level, where place must report false, I now also assert that the plant list is empty. A failed placement that leaves debris behind is a real bug the boolean alone would hide.

For the fully grounded level I add several properties. The number of plants must not exceed 64. The comment already speaks of 64 tries, and one try plants at most one block. Each plant's own state must pass canSurvive at its position, the same survival method the plant-ground test already uses. That uses getBlockState rather than defaultBlockState, since the feature may set a different state, such as a waterlogged one. Every index must still hold the ground block at -1. Every index that does not hold the plant must still hold the spot block at 0. These last two pin down that the feature touches only the positions it plants.

Repeatability is then checked directly. A second fresh level built the same way, with full ground and seed 1, must yield exactly the same list of plant indices. If a feature started drawing randomness from somewhere other than the context, or its results depended on hidden state, this would catch it. The comment about repeatable tries becomes a tested claim rather than an assumption.

The position mapping is now needed by fill, by the spot listing and by the survival and layer checks. Rather than repeat ORIGIN.offset(i % 15 - 7, y, i / 15 - 7) in four places, I add a tiny at(i, y) helper. The worked example from the old comment moves onto it: i = 16 gives (-6, y, -6). The old comment block inside assertPlaces describing the mapping goes with the old anyMatch line, and the mapping explanation now lives on fill and at. The fill documentation is rewritten to say it fills the first count indices and that each 15-index run is a row. Otherwise it would falsely claim it always covers the square.

I considered adding a deliberately wrong ground, such as a grass block under the honeybloom. The plant-ground test already shows grass is not honeybloom ground. But nothing in this file says which grounds the wild prizomika rejects besides the absence of any ground, so that case would only fit one of the two features. The partially grounded square works identically for both features and needs no knowledge beyond what assertPlaces already receives. I also considered partially filling the spot layer. For the honeybloom the spot is air, so an unfilled position looks the same as a filled one. For the prizomika, whether it can stand in air over stone is not established here. So I leave the spot layer full everywhere.

There are a few edge cases. With 64 seeded tries over a square where 105 of 225 positions are grounded, the chance that no try lands on ground is negligible. The run is deterministic, so the half-grounded placement is asserted to succeed and to leave at least one plant. Otherwise an empty list would pass the "all below 105" check vacuously. For the water spot, the fully grounded level's layer check expects every non-plant index at height 0 to still be water. A placed wild prizomika is excluded by full.contains(i), so its own state does not matter there. For grounded = 0, fill simply does nothing, which is exactly the old "only the spot layer" setup.

Nothing outside the feature test changes. featuresPlaceTheirPlantOnlyWhereItCanStand still calls assertPlaces twice with the same arguments, and its comment gains a sentence on what each call now establishes. The assertPlaces signature stays the same. The new helpers are private and static, and only this test uses them. No imports are needed: List comes from java.util.*, IntStream is already imported, and BlockPos comes from net.minecraft.core.*. The String-message overloads of assertTrue are already available through the JUnit static import.

@@ -133,31 +133,72 @@
     @Test
     void featuresPlaceTheirPlantOnlyWhereItCanStand() {
         // The honeybloom goes into air above bee nests, and the wild prizomika into water above
-        // stone.
+        // stone. Each feature is checked with no ground, full ground and ground under only part of
+        // the square.
         assertPlaces(FarmerChaosFeatures.HONEYBLOOM_FEATURE.get(), HONEYBLOOM.get(), Blocks.BEE_NEST, Blocks.AIR);
         assertPlaces(FarmerChaosFeatures.PRIZOMIKA_FEATURE.get(), WILD_PRIZOMIKA.get(), Blocks.STONE, Blocks.WATER);
     }
 
     private static <C> void assertPlaces(Feature<C> feature, Block plant, Block ground, Block spot) {
+        // With only the spot layer filled and no matching ground beneath it, no try can survive,
+        // so place must report false and leave no plant behind.
+        assertEquals(List.of(), spots(placed(feature, ground, spot, 0, false), plant));
+        Level level = placed(feature, ground, spot, 225, true);
+        List<Integer> full = spots(level, plant);
+        // At least one try lands, and each of the 64 tries plants at most one block.
+        assertFalse(full.isEmpty());
+        assertTrue(full.size() <= 64, full.size() + " plants from 64 tries");
+        // Every plant the feature left must itself be able to stay where it stands.
+        full.forEach(i -> assertTrue(level.getBlockState(at(i, 0)).canSurvive(level, at(i, 0)), "plant at index " + i + " cannot survive"));
+        // The feature touches only the spots it plants: the ground layer stays whole and every
+        // other spot keeps its block.
+        IntStream.range(0, 225).forEach(i -> {
+            assertTrue(level.getBlockState(at(i, -1)).is(ground), "ground changed at index " + i);
+            assertTrue(full.contains(i) || level.getBlockState(at(i, 0)).is(spot), "spot changed at index " + i);
+        });
+        // The same seed on a fresh level of the same shape puts the plants in the same spots.
+        assertEquals(full, spots(placed(feature, ground, spot, 225, true), plant));
+        // With ground under only the first 105 indices, the rows z = -7 to -1, every plant must
+        // stand in those rows.
+        List<Integer> half = spots(placed(feature, ground, spot, 105, true), plant);
+        assertFalse(half.isEmpty());
+        assertTrue(half.stream().allMatch(i -> i < 105), "plants outside the grounded rows: " + half);
+    }
+
+    /**
+     * Builds a fresh level with the spot layer filled across the whole square and the ground
+     * layer filled under the first grounded indices, then checks the result of one placement. A
+     * Random seeded with 1 makes the 64 tries repeatable. The null config is never read by these
+     * features.
+     */
+    private static <C> Level placed(Feature<C> feature, Block ground, Block spot, int grounded, boolean expected) {
         Level level = new Level(false);
-        // A seeded Random makes the 64 tries repeatable. The null config is never read by these
-        // features.
-        FeaturePlaceContext<C> context = new FeaturePlaceContext<>(level, new Random(1), ORIGIN, null);
-        fill(level, 0, spot);
-        // With only the spot layer filled and no matching ground beneath it, no try can survive,
-        // so place must report false.
-        assertFalse(feature.place(context));
-        fill(level, -1, ground);
-        assertTrue(feature.place(context));
-        // Index i maps to x = i % 15 - 7 and z = i / 15 - 7. For example, i = 16 gives (-6, 0,
-        // -6), and the indices cover the whole 15 by 15 square.
-        assertTrue(IntStream.range(0, 225).anyMatch(i -> level.getBlockState(ORIGIN.offset(i % 15 - 7, 0, i / 15 - 7)).is(plant)));
-    }
-
-    /**
-     * Uses the same 15 by 15 index mapping at height offset y, with full update flags.
-     */
-    private static void fill(Level level, int y, Block block) {
-        IntStream.range(0, 225).forEach(i -> level.setBlock(ORIGIN.offset(i % 15 - 7, y, i / 15 - 7), block.defaultBlockState(), Block.UPDATE_ALL));
+        fill(level, 0, spot, 225);
+        fill(level, -1, ground, grounded);
+        assertEquals(expected, feature.place(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, null)));
+        return level;
+    }
+
+    /**
+     * Lists, in index order, the indices whose spot layer holds the plant.
+     */
+    private static List<Integer> spots(Level level, Block plant) {
+        return IntStream.range(0, 225).filter(i -> level.getBlockState(at(i, 0)).is(plant)).boxed().toList();
+    }
+
+    /**
+     * Fills the first count indices of the 15 by 15 square at height offset y, with full update
+     * flags. Each run of 15 indices is one row of constant z, so 225 covers the whole square.
+     */
+    private static void fill(Level level, int y, Block block, int count) {
+        IntStream.range(0, count).forEach(i -> level.setBlock(at(i, y), block.defaultBlockState(), Block.UPDATE_ALL));
+    }
+
+    /**
+     * Maps index i to x = i % 15 - 7 and z = i / 15 - 7 at height offset y. For example, i = 16
+     * gives (-6, y, -6).
+     */
+    private static BlockPos at(int i, int y) {
+        return ORIGIN.offset(i % 15 - 7, y, i / 15 - 7);
     }
 }
